The room-loading test spends much of its time building failure messages that it never shows. On every frame of the wait loop it describes the whole screen to compose the assertion text, even though that text is only needed if a room times out. Across the hundreds of rooms the walk visits, this makes the test slower than the engine work it is checking. The checks and the timeout must stay exactly as strict as they are now.

The wait loop in untilBuilt is the hot path of this test. walk calls it once per room, and the three walks cover 229, 69 and 5 rooms. Each call spins the engine in steps of game.run(20) until room() returns a stage other than old and game.isLoaded() is true. On every pass it also calls assertTrue("room " + index + " not loaded: " + game.screen(), ...). Java evaluates arguments eagerly, so game.screen() runs and the string is concatenated on every frame, whether or not the deadline has passed. game.screen() is a diagnostic description of what is on screen, so it is probably far more costly than the boolean it guards. The cost grows with the number of frames per room times the number of rooms, and all of it is thrown away when the test passes.

I want the message built only when it is needed. The simplest way is to compare System.currentTimeMillis() against end with an explicit if, and call fail with the same text only in that branch. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static one. The condition keeps its meaning. Today assertTrue fails when currentTimeMillis() < end is false, which is when now >= end. The new if fires on exactly that condition, with the same message text, so the ten-second limit and the report stay the same.

A second, smaller cost in the same loop is room(). It asks game.scene() and does an instanceof GameScene2 on every frame just to decide which Constants field to read. walk asserts the scene's class before it starts, so within one call of untilBuilt the choice of stage probably cannot change. I settle it once at the top of untilBuilt and read the matching field through a small helper that takes that decision. room() keeps its current behaviour by delegating to the same helper, so walk still reads the stage the way it does today. I leave the final shown computation untouched. It keeps asking game.scene() after the loop, so the level-number check stays exactly as strict as now.

For example, suppose a room needs a dozen frames before isLoaded() turns true. The present loop calls game.screen() a dozen times and builds a dozen strings, then discards them. The new loop calls it zero times and does one instanceof check for the whole wait. Now suppose a room never finishes. Both versions run until now >= end and then fail with "room <index> not loaded: " followed by the screen description taken at that moment. The only differences are that the new version describes the screen once rather than on every frame, and checks the scene class once rather than on every frame.

Both helpers are private and nothing outside the test refers to them, so no other code needs to change. The case that matters for correctness is the timeout: the failure must still carry the room index and the screen. The explicit fail call in the timeout branch keeps that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnenix.doorsrevenge.doorsone.GameScene2;
 import com.velnenix.doorsrevenge.scenes.GameScene;
@@ -50,14 +51,23 @@
     }
 
     private IStageKeyListener room() {
-        return game.scene() instanceof GameScene2 ? Constants.currentStage2 : Constants.currentStage;
+        return stage(game.scene() instanceof GameScene2);
+    }
+
+    private static IStageKeyListener stage(boolean second) {
+        return second ? Constants.currentStage2 : Constants.currentStage;
     }
 
     /** Runs the engine's clock, frame by frame, until a room other than old is built and loaded. */
     private void untilBuilt(IStageKeyListener old, int index) {
+        // The walk keeps one scene class, so which stage to watch is settled once, not every frame.
+        boolean second = game.scene() instanceof GameScene2;
         long end = System.currentTimeMillis() + 10000;
-        while (room() == old || !game.isLoaded()) {
-            assertTrue("room " + index + " not loaded: " + game.screen(), System.currentTimeMillis() < end);
+        while (stage(second) == old || !game.isLoaded()) {
+            // Describing the screen is costly, so the message is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("room " + index + " not loaded: " + game.screen());
+            }
             game.run(20);
         }
         int shown = game.scene() instanceof GameScene2 ? Constants.CURRENT_LEVEL_NEW
